The roaming screen decides in two unrelated ways which of its two tab contents is on screen: once when the user switches tabs, and again when bundles and tariffs arrive. Nothing but a comment keeps the two in agreement, so a later change to one can leave both contents showing, or neither. Give the rule a single home, without changing what the user sees.

The rule here is simple: either `bundlesLaneContainer` is visible and `tariffsContainer` is gone, or the reverse. Today it is written out twice. `handleTabSwitch` has a `when` over `TabSwitcherPosition` whose two branches call `gone()` and `visible()` on the containers in mirrored order. `createBundlesAndTariffs` computes the same pair from `selector.isEnd`, with two separate `if` expressions that assign `visibility` directly. That makes six branches for one yes-or-no decision, in two styles, and the only link between them is the comment saying that the `isEnd` cases match those in `handleTabSwitch`. If someone adds a third view to one tab, or swaps a condition in one place, the screen shows one thing after loading and another after a tab tap.

I want one private function, `showTabContent`, that takes a `showBundles` boolean and sets both containers from it. `handleTabSwitch` then only translates a position into that boolean, and `createBundlesAndTariffs` passes `selector.isEnd` straight in. The obvious alternative is to have `createBundlesAndTariffs` call `handleTabSwitch` with a position chosen from `isEnd`. That needs no new function, but it turns a boolean into a `TabSwitcherPosition` only for a `when` to turn it back into two opposite settings, and the mirrored branches would remain. I keep the `when` in `handleTabSwitch` instead of comparing with `Bundles`, so that each position is still named explicitly.

Two examples show that the results stay the same. For `TabSwitcherPosition.Tariff`, the present branch calls `tariffsContainer.visible()` and `bundlesLaneContainer.gone()`; the new path calls `showTabContent(showBundles = false)`, which gives `tariffsContainer` `View.VISIBLE` and `bundlesLaneContainer` `View.GONE`. When data arrives with `selector.isEnd` true, the present lines set `tariffsContainer` to `View.GONE` and `bundlesLaneContainer` to `View.VISIBLE`, and `showTabContent(showBundles = true)` sets exactly those values.

One assumption needs checking. In the shared function I assign `visibility` directly, as `createBundlesAndTariffs` already does, so `handleTabSwitch` stops using the `gone()` and `visible()` extensions. They are probably plain setters for `View.GONE` and `View.VISIBLE`; if either one also animates or does something extra, the tab switch would lose that, so I should confirm it first. In `createBundlesAndTariffs` the call has to stay ahead of the `data != null` check, because the containers are set today even when the data is null. The comment in `initTabSwitch` that says where visibility changes also has to point to the new function, otherwise it would send a reader to places that no longer touch the containers themselves.

Nothing outside the class is affected: `handleTabSwitch` and `createBundlesAndTariffs` are private, and the generated injector only takes a `RoamingFragment` as a parameter. A UI test should pin down that exactly one container is visible after each `TabSwitcherPosition`, and after bundles and tariffs arrive with `isEnd` true and with it false. It should include the null data case, since the containers are set there too.

@@ -83,7 +83,7 @@
 
     private fun initTabSwitch() {
         // The selected tab is only reported here; the containers change visibility in
-        // `handleTabSwitch` or `createBundlesAndTariffs`.
+        // `showTabContent`, called by `handleTabSwitch` and `createBundlesAndTariffs`.
         binding.selector.onSelect = { selected ->
             viewModel.sendEvent(Event.SelectedTab(selected))
         }
@@ -196,30 +196,25 @@
         }
     }
 
-    private fun handleTabSwitch(position: TabSwitcherPosition) = with(binding) {
-        when (position) {
-            TabSwitcherPosition.Bundles -> {
-                //it will show lanes
-                tariffsContainer.gone()
-                bundlesLaneContainer.visible()
-            }
-            TabSwitcherPosition.Tariff -> {
-                //it will show scrollview
-                tariffsContainer.visible()
-                bundlesLaneContainer.gone()
-            }
-        }
+    private fun handleTabSwitch(position: TabSwitcherPosition) = when (position) {
+        TabSwitcherPosition.Bundles -> showTabContent(showBundles = true)
+        TabSwitcherPosition.Tariff -> showTabContent(showBundles = false)
+    }
+
+    /**
+     * Shows the addon lanes and hides the tariff list when `showBundles` is true, and does the
+     * reverse when it is false, so exactly one of the two containers is visible.
+     */
+    private fun showTabContent(showBundles: Boolean) = with(binding) {
+        tariffsContainer.visibility = if (showBundles) View.GONE else View.VISIBLE
+        bundlesLaneContainer.visibility = if (showBundles) View.VISIBLE else View.GONE
     }
 
     private fun createBundlesAndTariffs(data: FilteredData?) = with(binding) {
         selector.visible()
-        // The starting tab comes from the selector: when `isEnd` is true the addon lanes show, and
-        // when it is false the tariff list shows, which matches the Bundles and Tariff cases in
-        // `handleTabSwitch`.
-        tariffsContainer.visibility =
-            if (selector.isEnd) View.GONE else View.VISIBLE
-        bundlesLaneContainer.visibility =
-            if (selector.isEnd) View.VISIBLE else View.GONE
+        // The starting tab comes from the selector: `isEnd` is true for the addon lanes and false
+        // for the tariff list.
+        showTabContent(showBundles = selector.isEnd)
         if (data != null) {
             tariffAdapter.submitList(data.roamingTariffs)
             with(bundlesLaneContainer) {
